When a post to the backend fails, the post_error event rarely says what went wrong. An answer with an error status is never read, so status and body are lost. Other unexpected statuses are reported as "response message is null", and no event names the request path. A backend that accepts a request and then goes silent can also hold the caller forever. Every post_error should carry the path, the HTTP status if an answer arrived, and a short piece of the body for non-200 answers. Posts should give up after 15 seconds connecting or 30 seconds of silence. Callers still receive null on failure.

The response half of postBody asks the connection for its responseCode and then immediately reads connection.inputStream, whatever that code is. Only after the whole text is in hand does it compare the code with HTTP_OK. That order is the root of the trouble, because HttpURLConnection makes inputStream throw for a status of 400 or above and keeps the body of such an answer in errorStream instead.

So the else branch, which looks like the place where bad statuses are handled, is never reached by the most common bad ones. A 404 or a 503 leaves as an I/O exception, lands in the catch in post, and postError logs only the message of that exception. What that message says is up to the platform's HTTP implementation, and the body is never opened. The branch only serves statuses such as 202 or an unfollowed 302, and there it claims that the response message is null, which is not what happened.

The third reporting spot, for a non-zero JSON code, is accurate but thin: it gives the code and not the endpoint. Since registration, ad events, revenue and the server list all go through post, an event reading "json code is 7" cannot be traced to any of them. The path is only passed to Crashlytics, and only for thrown errors.

Then there is the failure that produces no report at all. The connection is configured with a method and doOutput, and no time limits. The default for HttpURLConnection is to wait without limit, so a backend that accepts the connection and then says nothing leaves the flow suspended. ServerRepository takes firstOrNull from a post for the server list, and that call would simply not return.

I want to keep the contract of post intact: one value per collection, null for any failure, work on the IO dispatcher. Callers test for null or ignore the result, so a result type with a reason in it would push a change onto every one of them for information that only the reporting needs. The detail therefore stays inside the object and goes out through post_error.

For the split, I let one helper, readReply, turn the connection into text and another, readData, decide what the text means. readReply picks errorStream from 400 upward and inputStream below it. An error answer without a body has a null errorStream, which becomes an empty string rather than a null pointer exception. readData then sees the status before it touches any JSON, so an error page in HTML is never handed to the JSON parser.

There is a choice about how an error status leaves readData. Logging the event and returning null would be shortest, but today such a status travels as an exception and so also ends up in Crashlytics through postError. I do not want to lose that, so readData throws for 400 and above, using a small private subclass of IOException, ReplyException, that carries the status and the excerpt. Statuses below 400 other than 200 keep their present route: an event and a null, without an exception.

The same exception serves a 200 answer whose JSON is broken or lacks a field. Today the bare JSONException reaches postError and nothing tells that the backend did answer. Wrapping it keeps the message and the cause and adds the status. The recorded type in Crashlytics changes with this, so existing issues for error statuses or bad JSON may be grouped anew; I accept that as the price of a report that can be read.

I deliberately leave the body out of the report when the status is 200. A truncated success answer may contain real data for this device, and analytics is no place for it. For a non-200 answer the first 100 characters are enough to tell a gateway page from the backend's own error text. The info entry keeps its name, and the new entries are path, http_status and body, with the last two present only when there is something to put in them.

Take an event posted to /api/v2/event/report that is answered with 503 and the body {"code":7}. Under the present lines responseCode is 503, inputStream throws, the JSON is never parsed, and post_error has a single info entry with the exception's message. Under the new lines the body is read from errorStream, and the event has info "http status is 503", path "/api/v2/event/report", http_status "503" and body {"code":7}. The collector gets null both times.

Take next a 202 with an empty body. Now it logs "response message is null"; afterwards info is "http status is 202", with the path and http_status "202", and no body entry because the excerpt is empty. A 200 with code 7 keeps its info text "json code is 7" and gains the path and the status. A 200 with code 0 still emits the data string and logs nothing.

The limits are 15 seconds for connecting and 30 seconds for the read timeout. The latter bounds each wait for bytes and not the whole transfer, so a slow but moving answer survives. When one runs out, the timeout exception takes the ordinary way through catch and arrives as null, with path and info but no status. That also applies if the body of an error answer stalls halfway, where the status is known but not reported; I consider that rare enough to leave. A backend that really needs more than 30 silent seconds would now be treated as failed. Nothing is sent a second time, so revenue cannot be counted twice by this.

Two things outside this object need a look. The map passed to logEvent simply gets more string entries, which probably goes through as the present one does. AnalysisUtil also calls ApiServer.event, so post_error may itself be posted; if so, a stalled backend will now trigger that route as a refused connection already does, and it should be checked that this does not feed itself.

A test with a local stub backend should pin down the outcomes: null for a 503 with a body, for a 404 without one, for a 202 and for HTML under a 200, and the data string for code 0. If the analytics call can be observed, the entries for the 503 case deserve exact comparison, including that an excerpt of a long page stops at 100 characters and that a broken 200 answer carries no body entry. A stub that accepts the request and never answers should show that the flow ends with null once the read limit has passed.

@@ -34,14 +34,23 @@
 import com.valtavo.ultra.link.util.JsonUtils
 import com.valtavo.ultra.link.util.SysUtil
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.flow.FlowCollector
 
 object ApiServer {
+
+    /**
+     * Limits in milliseconds for reaching the backend and for each wait on its answer. Without
+     * them HttpURLConnection waits forever.
+     */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+    /** Number of characters of a non-200 answer that are copied into a post_error event. */
+    private const val MAX_EXCERPT_LENGTH = 100
 
     /**
      * Cached token read from DataStore and sent as the DeviceUuid header; postBody reloads it
@@ -89,7 +98,8 @@
     /**
      * Nothing is sent until the flow is collected, and each collection makes a new request. catch
      * only sees errors from postBody upstream and replaces them with a single null via postError;
-     * flowOn moves the network work, including that catch, onto the IO dispatcher.
+     * flowOn moves the network work, including that catch, onto the IO dispatcher. A backend that
+     * stays silent also ends in that null, once the time limits set in postBody run out.
      */
     fun post(url: String, parameters: Map<String, String>? = null): Flow<String?> {
         return postBody(parameters, url).catch { postError(url, it) }.flowOn(Dispatchers.IO)
@@ -201,8 +211,9 @@
 
     /**
      * On a normal return it emits exactly one value: the response's data string when the status is
-     * HTTP 200 and the JSON code is 0, otherwise null after logging post_error. Exceptions from a
-     * bad URL, I/O, or malformed or incomplete JSON propagate to post's catch.
+     * HTTP 200 and the JSON code is 0, otherwise null after readData has logged post_error.
+     * Exceptions from a bad URL, I/O, a timeout, an HTTP status of 400 or above, or malformed or
+     * incomplete JSON propagate to post's catch.
      */
     private fun postBody(params: Map<String, String>?, url: String) = flow {
         // 将device_id更新
@@ -232,6 +243,9 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // A timeout surfaces as an exception and is reported like any other I/O error.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
             // A fresh encrypted token is generated for every request, so consecutive requests
             // carry different header values.
@@ -265,33 +279,9 @@
             // 获取响应码
             val responseCode = connection.responseCode
             // 读取响应内容
-            val response = BufferedReader(
-                InputStreamReader(
-                    connection.inputStream,
-                    Charsets.UTF_8
-                )
-            ).use(
-                BufferedReader::readText
-            )
+            val response = readReply(connection, responseCode)
             // 处理响应
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val json = JSONObject(response)
-                if (json.getInt("code") == 0) {
-                    emit(json.getString("data"))
-                } else {
-                    AnalysisUtil.logEvent(
-                        "post_error",
-                        mapOf("info" to "json code is ${json.getInt("code")}")
-                    )
-                    emit(null)
-                }
-            } else {
-                AnalysisUtil.logEvent(
-                    "post_error",
-                    mapOf("info" to "response message is null")
-                )
-                emit(null)
-            }
+            emit(readData(url, responseCode, response))
         } finally {
             // Runs even when emit or parsing throws, so the connection is released before the
             // error reaches catch.
@@ -300,12 +290,84 @@
     }
 
     /**
-     * Emits null before reporting, so the collector still receives one value. It then logs to
-     * Crashlytics the part of url from the first slash at or after index 6 (/api/v2/admob/event
-     * gives /admob/event) and records the exception.
+     * An answer that arrived but cannot be used. It carries the HTTP status and, for an error
+     * status, the start of the body, so that postError can report them.
+     */
+    private class ReplyException(
+        val status: Int,
+        val excerpt: String,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * Reads the whole answer as text. From status 400 on inputStream throws and the body is in
+     * errorStream, which is null when the backend sent no body; that gives an empty string.
+     */
+    private fun readReply(connection: HttpURLConnection, responseCode: Int): String {
+        val stream =
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream
+            else connection.inputStream
+        return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    }
+
+    /**
+     * Returns the data string of a 200 answer with JSON code 0. Another JSON code, or another
+     * status below 400, is logged and gives null. Error statuses and unreadable JSON throw, so
+     * that they also reach Crashlytics through postError.
+     */
+    private suspend fun readData(url: String, responseCode: Int, response: String): String? {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            val info = "http status is $responseCode"
+            val excerpt = response.take(MAX_EXCERPT_LENGTH)
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ReplyException(responseCode, excerpt, info)
+            }
+            logPostError(url, info, responseCode, excerpt)
+            return null
+        }
+        try {
+            val json = JSONObject(response)
+            val code = json.getInt("code")
+            if (code == 0) {
+                return json.getString("data")
+            }
+            logPostError(url, "json code is $code", responseCode)
+            return null
+        } catch (e: JSONException) {
+            // No excerpt here: a broken 200 answer may still hold real data.
+            throw ReplyException(responseCode, "", e.message.toString(), e)
+        }
+    }
+
+    /**
+     * Logs one post_error event. http_status is left out when no answer arrived, and body when
+     * there is no excerpt.
+     */
+    private suspend fun logPostError(
+        url: String,
+        info: String,
+        status: Int? = null,
+        excerpt: String = ""
+    ) {
+        val details = mutableMapOf("info" to info, "path" to url)
+        if (status != null) {
+            details["http_status"] = status.toString()
+        }
+        if (excerpt.isNotEmpty()) {
+            details["body"] = excerpt
+        }
+        AnalysisUtil.logEvent("post_error", details)
+    }
+
+    /**
+     * Logs post_error, with the HTTP status if ex carries one, and emits null so the collector
+     * still receives one value. It then logs to Crashlytics the part of url from the first slash
+     * at or after index 6 (/api/v2/admob/event gives /admob/event) and records the exception.
      */
     private suspend fun FlowCollector<String?>.postError(url: String, ex: Throwable) {
-        AnalysisUtil.logEvent("post_error", mapOf("info" to ex.message.toString()))
+        val reply = ex as? ReplyException
+        logPostError(url, ex.message.toString(), reply?.status, reply?.excerpt ?: "")
         ex.printStackTrace()
         emit(null)
         Firebase.crashlytics.log(url.substring(url.indexOf("/", 6)))
